On the recovery email screen, the only way to save the typed address is the Done item in the toolbar. Someone who types the address and presses the keyboard's Done (or a hardware Enter key) gets no save: the keyboard may just close and the screen stays open. Since this screen often cannot be left with back, that is confusing. The keyboard's Done key and Enter should submit the address exactly as the toolbar action does, with the same empty and invalid address messages, and a valid address should be saved and the screen closed.

Today the address typed into emailEdit is only validated and stored from onOptionsItemSelected, under the R.id.action_done case. That branch checks for empty text with TextUtils.isEmpty and shows email_is_empty if so. It then matches the text against Patterns.EMAIL_ADDRESS and shows invalid_email on a mismatch. On a match it commits the value under recovery_mail and calls finish. Nothing is attached to the EditText itself, so the soft keyboard's action key has no connection to that logic.

This matters more here than on an ordinary form. onBackPressed ignores back unless the intent carried coming_from. When the screen is opened without that extra, the Done action is the only way out. A user who finishes typing and reaches for the keyboard's Done key has already given the clearest signal that they are done, and the screen does nothing with it.

The validation and saving logic has to be reachable from two places, so I move the body of the action_done case into one private method, saveRecoveryEmail. The menu case calls it, and so does the new editor listener. That keeps a single copy of the empty check, the pattern match, the two toast messages and the synchronous commit before finish. The comments that described those steps move with the code. The note that every menu item returns true stays where it is, because onOptionsItemSelected still ends with return true.

I could instead simulate a menu selection from the keyboard handler, or copy the validation into the listener. The first relies on an invented MenuItem or on re-entering onOptionsItemSelected. The second duplicates rules that would then drift apart. A shared method is the smallest and clearest form, and it is private, so nothing outside the activity changes. The callers elsewhere in the program only start the activity with an Intent, which works exactly as before.

In onCreate I set the field up so that Done actually appears on the keyboard. I call emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) and emailEdit.setSingleLine(true), because a multi-line field shows a newline key instead of an action key. The layout probably already declares the field as single-line email input. Calling setSingleLine(true) only clears the multi-line flag of a text input type and keeps the email variation, so it does no harm either way. These calls go after the fromLogin branch, so the preloaded saved address is unaffected.

The listener is a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE it calls saveRecoveryEmail and returns true, so the keyboard does not also run its default handling. That default would merely hide the keyboard, and if the address is invalid the user would then have to reopen it to fix the text.

Hardware keyboards need their own handling. A physical Enter key reaches the listener with an action id that is not IME_ACTION_DONE and with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. If I saved on both, an invalid address would show the invalid_email toast twice, and a valid one would commit twice and call finish twice. So I act only on KeyEvent.ACTION_DOWN and return true for both press and release, which swallows the whole stroke. Any other case returns false, leaving the framework's normal behaviour alone.

Some examples, with the text "user@example.com" in the field. Today, pressing the keyboard's Done key leaves the screen open and stores nothing under recovery_mail, and the user has to find the toolbar action. With the change, the same key press commits "user@example.com" under recovery_mail and finishes the activity, just as the toolbar action does.

With "user@" in the field, pressing the keyboard's Done key now shows the invalid_email toast and the screen stays open, where today nothing happens. With an empty field it shows email_is_empty. The toolbar Done action gives exactly the same results as before in all three cases, because it runs the same code, now reached through the method call.

Some edge cases. Tapping a row in the account list still only copies the address into the field, as its comment says. Submitting still needs either Done path, and I leave that comment alone because it remains true. If the list was never populated because GET_ACCOUNTS was denied, the keyboard path works just the same, since it depends only on the text. In the branch where back is ignored, the keyboard Done now also closes the screen, but only after a valid save. That matches the existing comment in onBackPressed, which says the screen closes through a valid address saved via Done.

Besides the code, the header comment of the class says the Done action validates and saves. I reword it to mention that the keyboard's Done key and Enter reach the same path, so it stays accurate. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the nested listener interface needs nothing more.

A test should pin down several things. An IME_ACTION_DONE event with a valid address writes recovery_mail and finishes the activity. An invalid address shows the invalid_email message and leaves the preference unchanged. Empty text gives the email_is_empty message. A hardware Enter press followed by its release saves exactly once. An unrelated action id returns false. The toolbar Done action should also be checked, to confirm its results for valid, malformed and empty input are unchanged.

@@ -3,8 +3,8 @@
  * user can type an address or pick one from a list of device account emails. That list is filled
  * only once GET_ACCOUNTS is available: directly in onCreate when no request is needed, or later
  * from onRequestPermissionsResult after a grant. The Done action validates the text and saves it
- * before closing. Back is allowed only when the intent carries coming_from, which also preloads
- * the saved address.
+ * before closing; the keyboard's Done key and a hardware Enter key take the same path. Back is
+ * allowed only when the intent carries coming_from, which also preloads the saved address.
  */
 package kk.obvenex;
 
@@ -18,11 +18,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -67,6 +69,27 @@
 		} else {
 			fromLogin = false;
 		}
+		// The keyboard's Done key submits the address just like the toolbar Done action.
+		emailEdit.setSingleLine(true);
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveRecoveryEmail();
+					return true;
+				}
+				// A hardware Enter key arrives without the IME action; act on the press only and
+				// swallow the release so one key stroke saves once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveRecoveryEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// When a permission request was started, the list is filled from the result callback
 		// instead, so one request does not fill it twice.
 		if (!requestAccountPermission()) {
@@ -153,24 +176,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_done:
-			// Empty text and a malformed address get separate messages, and only a full match
-			// against Patterns.EMAIL_ADDRESS is saved.
-			if (!TextUtils.isEmpty(emailEdit.getText())) {
-				if (Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText())
-						.matches()) {
-					// commit writes synchronously, so the address is stored before finish runs.
-					prefs.edit()
-							.putString("recovery_mail",
-									emailEdit.getText().toString()).commit();
-					finish();
-				} else {
-					Toast.makeText(this, getString(R.string.invalid_email),
-							Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(this, getString(R.string.email_is_empty),
-						Toast.LENGTH_LONG).show();
-			}
+			saveRecoveryEmail();
 			break;
 		default:
 			break;
@@ -178,4 +184,29 @@
 		// Returns true for every item, including ones not handled above.
 		return true;
 	}
+
+	/**
+	 * Validates the typed address and, when it is well formed, stores it under recovery_mail and
+	 * closes the screen. Shared by the toolbar Done action and the keyboard's Done key.
+	 */
+	private void saveRecoveryEmail() {
+		// Empty text and a malformed address get separate messages, and only a full match
+		// against Patterns.EMAIL_ADDRESS is saved.
+		if (!TextUtils.isEmpty(emailEdit.getText())) {
+			if (Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText())
+					.matches()) {
+				// commit writes synchronously, so the address is stored before finish runs.
+				prefs.edit()
+						.putString("recovery_mail",
+								emailEdit.getText().toString()).commit();
+				finish();
+			} else {
+				Toast.makeText(this, getString(R.string.invalid_email),
+						Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(this, getString(R.string.email_is_empty),
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
